In the message provider, query, insert, delete and update each carry their own copy of the steps that fetch the database helper on first use and give up when there is none. The copies differ only in the value they return on failure, so any change to how the helper is obtained has to be made four times and could easily miss one. Please have that logic live in a single place. Callers must notice nothing: query and insert still return null without a helper, delete and update still return -1, and a later call still tries again.

All four data operations open the same way. After the log line, each checks whether dbHelper is null, asks PushDatabase.getDbOpenHelper(context) for one, stores the result in the field, and then checks the field again inside the first check. If it is still null, the method returns early. The nested block is identical in query, insert, delete and update except for the returned value: null in the first two, -1 in the other two.

That repetition is the weakness. The rule being expressed is a single one, "get the helper if we do not have it, and stop if we cannot", but it is written as two levels of nesting in four methods. Someone who wants to alter how the helper is obtained has to find every copy, and a missed one would leave, say, delete behaving differently from query with nothing in the code to flag it. The nesting also buries the only part that really belongs to each method, which is its failure value.

I want a small private method, ensureDbHelper, that does the fetch when the field is null and answers whether a helper is now there. Each operation then reads as a flat guard: if there is no helper, return this method's own failure value. The failure values have to stay at the call sites, because query returns a Cursor, insert a Uri and the other two an int. A shared method cannot return on their behalf, and throwing from it instead would change what callers get today.

I considered having the method return the helper itself, so each operation would hold it in a local variable. The code after the guards already works through the field, as in dbHelper.getWritableDatabase() in delete and update, so returning the helper would mean touching those lines as well or keeping two names for one object. A boolean keeps the change to the guards. Fetching the helper once in onCreate would also remove the repetition, but it would give up the retry: if nothing were available at that moment, the provider would have to stay without a helper or grow the same check again.

Take a delete on a fresh provider while getDbOpenHelper returns null. Under the present lines the field is null, the fetch stores null, the inner check succeeds and the method returns -1. Under the new lines ensureDbHelper makes the same fetch, stores null, returns false, and delete returns -1. If a query follows and a helper is available by then, the field is still null, so both forms fetch again, store the helper and carry on to build the SQLiteQueryBuilder. From then on the field is set: today the outer check skips the block, and afterwards ensureDbHelper goes straight to returning true without calling PushDatabase.

Order matters too. The guard has to stay directly after the log line and ahead of everything else, because a call made without a helper returns its failure value before any later work happens. In insert, for instance, the comment about accepting only the table URI comes after the guard, so an insert on message/3 with no helper returns null today and must not start being rejected instead. Leaving each guard where its block stands preserves that, and the log line still comes first in every case.

Threading is neither better nor worse for this. The current blocks read and write the field without any synchronisation, and the shared method does the same. Two simultaneous first calls could both ask PushDatabase for a helper, just as they can now. Adding a lock would be a behavioural decision of its own and does not belong in a tidy-up, though there would now be a single place to put one.

A test should pin the contract rather than the new method. With no helper available, query and insert return null and delete and update return -1, including for a URI the provider does not recognise. With a helper that becomes available only after a failed first call, the second call should succeed. It is also worth checking that, once one operation has obtained the helper, the other three do not ask PushDatabase again.

@@ -56,15 +56,24 @@
         return true;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-        DebugLogger.log("db query" + uri);
+    /**
+     * Fetches the database helper from PushDatabase if there is none yet. Returns false when none
+     * is available; the calling operation then gives up with its own failure value, and the next
+     * call tries again.
+     */
+    private boolean ensureDbHelper() {
         if(dbHelper == null){
             dbHelper = PushDatabase.getDbOpenHelper(context);
-            if(dbHelper == null){
-                return null;
-            }
+        }
+        return dbHelper != null;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
+        DebugLogger.log("db query" + uri);
+        if(!ensureDbHelper()){
+            return null;
         }
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -127,11 +136,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         DebugLogger.log("db insert" + uri);
-        if(dbHelper == null){
-            dbHelper = PushDatabase.getDbOpenHelper(context);
-            if(dbHelper == null){
-                return null;
-            }
+        if(!ensureDbHelper()){
+            return null;
         }
 
         // Inserts are only accepted on the table URI; an id URI such as message/3 is rejected
@@ -175,11 +181,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         DebugLogger.log("db delete" + uri);
-        if(dbHelper == null){
-            dbHelper = PushDatabase.getDbOpenHelper(context);
-            if(dbHelper == null){
-                return -1;
-            }
+        if(!ensureDbHelper()){
+            return -1;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -212,11 +215,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         DebugLogger.log("db update" + uri);
-        if(dbHelper == null){
-            dbHelper = PushDatabase.getDbOpenHelper(context);
-            if(dbHelper == null){
-                return -1;
-            }
+        if(!ensureDbHelper()){
+            return -1;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
